Copying a folder treats whitespace in the numeric request values inconsistently. A padded UserDBId, FolderIndex or DestFolderIndex is rejected, while a padded ParentFolderIndex or NameLength is accepted. Yet an optional value holding only spaces fails the whole request instead of counting as not given. Each of these failures is raised as code -1012 with no text, so nobody can tell which value was wrong. Padding should be ignored for all five values, and a blank optional one should count as absent. A -1012 failure should carry text, naming the request value that is missing or malformed.

The call takes five integers from the request, and the present code reads them in two ways. UserDBId, FolderIndex and DestFolderIndex go straight from getValueOf into Integer.parseInt. ParentFolderIndex and NameLength are compared with the empty string first, bound as NULL if they match, and otherwise trimmed and parsed. Neither way is quite right at the edges, and the two disagree with each other.

The first gap is padding on the required values. Integer.parseInt accepts no surrounding whitespace, so a FolderIndex of " 57 " raises NumberFormatException today, although the same text in ParentFolderIndex binds as 57. Nothing about the required fields explains the difference, because the number is just as clear in both. Since the optional branch already trims, getValueOf probably hands values over with their whitespace intact, so this input can really arrive.

The second gap is the optional value that is blank but not empty. With ParentFolderIndex set to a single space, the check against "" is false, so the code takes the else branch, trims the text down to nothing and asks Integer.parseInt to read an empty string. That throws, and the request ends in -1012. An empty element binds NULL and a single space kills the copy, which cannot be the intent of a field the code treats as optional. The cause is simply that the emptiness check runs before the trim.

The third gap is what the failure says. The number-format catch sets iMainCode to -1012 and leaves sError null, as the comment in the SQL catch states. With five integers in one request, the code alone does not say which of them to look at. The debug log holds the exception, but whoever receives the JTSException has only the number.

I want one rule for all five: trim first, then decide whether anything is left. If something is left, it must be an integer. If nothing is left, an optional value binds NULL and a required one fails. I put that in three small private static methods: parseRequiredInt, bindOptionalInt, and parseNamedInt, which both of the others use. The smaller alternative is to add trim() calls at the three required sites and move the trim in the two optional checks. That would settle the whitespace, but it leaves the error anonymous, and naming the element at each site would mean repeating the same handling five times.

The helpers take the element name and the text already read, not the parser. The getValueOf calls stay inside the existing try block in execute, so whatever they may throw is still caught where it is caught now, and the helpers need no throws clause beyond the SQLException that binding requires. The order of reading and binding also stays: UserDBId first, then FolderIndex, DestFolderIndex, ParentFolderIndex and NameLength. A request with several bad values therefore reports the first of them in that order.

I keep NumberFormatException as the signal instead of introducing a new exception type. The catch that maps it to -1012 is already there, and that code is what callers may be testing for. A missing or malformed number must go on producing -1012, so the only thing that catch gains is sError = e.getMessage(). The texts are short: the element name followed by "is missing" or "is not a valid integer".

The text deliberately leaves out the value that was sent. The JTSException message probably ends up in an XML reply somewhere further up, and echoing arbitrary request text there would mean thinking about markup characters and length. The element name is enough to find the mistake. The raw value is still useful for diagnosis, so parseNamedInt attaches the exception from Integer.parseInt as the cause, and the debug call in the catch receives it with the rest.

Setting sError in that catch has a side effect. Any other NumberFormatException raised inside the try block, for example from a lookup that parses a number itself, now passes on its own message as well. I think that is acceptable, since some text beats none and the SQL catch directly above already forwards e.getMessage(). It still has to be checked how JTSException treats a null message compared with a real one. If it substitutes a standard text for null, callers will now see the more specific text in its place.

Null needs care so that results do not shift by accident. For a required value, Integer.parseInt(null) already throws NumberFormatException, so parseRequiredInt treats null like blank and reports the element as missing under the same code. For an optional value, the present sResultSet.equals("") on null raises NullPointerException. The trim() call in bindOptionalInt does the same, so that case still lands in the null-pointer catch. I do not turn it into NULL, because a null from the parser would point to something other than a blank field.

The two optional slots use different SQL types for NULL today: type code 1 for position 6 and 4 for position 7. The first looks odd for an integer, but the procedure accepts it as things stand, as far as this code tells me, and it has nothing to do with whitespace. So bindOptionalInt takes the type as an argument and each slot keeps its own. I also leave the text inputs alone. Whitespace in a date or a flag may or may not mean something to the procedure, and deciding that is a separate question.

Here is how concrete inputs come out. With FolderIndex " 57 ", the present line throws and the caller gets -1012 with null text; the new one binds 57 at position 4. With ParentFolderIndex " ", the present branch ends in the same -1012, and the new one calls setNull(6, 1), exactly as an empty element does. With NameLength "12a", both fail with -1012, but the text goes from null to "NameLength is not a valid integer". A NameLength of " 12 " binds 12 before and after.

A few comments stop being true and have to follow. The one above the required fields says there is no empty check and no trim, the one in the SQL catch says the number-format case sets no message, and the one on sResultSet says it serves every optional input, when it will serve only the string ones. The class header speaks of the single execute method, which no longer fits, and it is a good place to state the rule for numeric values once.

A test can use a stubbed connection and statement and check what is bound. It should pin a padded value for each of the three required elements, a blank and an empty value for both optional ones with the NULL type for each slot, and a blank FolderIndex giving -1012 with "FolderIndex is missing". It should also cover a number too large for an int, such as 99999999999, which fails as not a valid integer, and check that ordinary unpadded requests bind the same five values as before.

@@ -1,7 +1,9 @@
 /*
  * Copies a folder through the PRTCopyFolder stored procedure and returns the result as an XML
- * reply string. The single execute method reads request values from the parser and binds them as
- * inputs. It registers output slots, runs the call under the cabinet's query timeout, and reads
+ * reply string. The execute method reads request values from the parser and binds them as
+ * inputs. Numeric values may be padded with whitespace: a blank optional one is bound as NULL,
+ * while a blank required one, or any malformed one, fails with code -1012 and a text that names
+ * the element. It registers output slots, runs the call under the cabinet's query timeout, and reads
  * the status from output parameter 8. A negative status yields an Error element, with extra lock
  * details for four listed codes. Otherwise three cursors from the procedure are read to describe
  * the folder inside a Folder element. Any caught exception or error becomes a JTSException whose
@@ -37,8 +39,8 @@
         int iRetCode = 0;
         CallableStatement cstmt = null;
         int userDBId = 0;
-        // sResultSet is reused for every optional input and for every string read back from output
-        // slots and cursors, so its value only holds until the next read.
+        // sResultSet is reused for every optional string input and for every string read back from
+        // output slots and cursors, so its value only holds until the next read.
         String sResultSet = null;
 
         try {
@@ -48,9 +50,9 @@
             cstmt = con.prepareCall("{call PRTCopyFolder(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 
             // UserDBId is parsed before any binding, so a missing or non-numeric value raises
-            // NumberFormatException and code -1012; the same userDBId is later passed to
-            // JTSDBError.getMessage to build error text.
-            userDBId = Integer.parseInt(objXMLParser.getValueOf("UserDBId"));
+            // NumberFormatException and code -1012, with a text that names UserDBId; the same
+            // userDBId is later passed to JTSDBError.getMessage to build error text.
+            userDBId = parseRequiredInt("UserDBId", objXMLParser.getValueOf("UserDBId"));
 
             cstmt.setInt(1, userDBId);
             cstmt.setString(2, DatabaseTransactionServer.hostName);
@@ -65,28 +67,15 @@
                 cstmt.setString(3, sResultSet);
             }
 
-            // FolderIndex and DestFolderIndex are required: they are parsed with no empty check
-            // and no trim, so an empty or space-padded value raises NumberFormatException.
-            cstmt.setInt(4, Integer.parseInt(objXMLParser.getValueOf("FolderIndex")));
-            cstmt.setInt(5, Integer.parseInt(objXMLParser.getValueOf("DestFolderIndex")));
-
-            sResultSet = objXMLParser.getValueOf("ParentFolderIndex");
-
-            // Optional numeric values are trimmed before parsing, so " 12 " binds as 12, while an
-            // empty string binds NULL instead.
-            if (sResultSet.equals("")) {
-                cstmt.setNull(6, 1);
-            } else {
-                cstmt.setInt(6, Integer.parseInt(sResultSet.trim()));
-            }
-
-            sResultSet = objXMLParser.getValueOf("NameLength");
-
-            if (sResultSet.equals("")) {
-                cstmt.setNull(7, 4);
-            } else {
-                cstmt.setInt(7, Integer.parseInt(sResultSet.trim()));
-            }
+            // FolderIndex and DestFolderIndex are required: whitespace around the number is
+            // ignored, but an empty or blank value raises NumberFormatException.
+            cstmt.setInt(4, parseRequiredInt("FolderIndex", objXMLParser.getValueOf("FolderIndex")));
+            cstmt.setInt(5, parseRequiredInt("DestFolderIndex", objXMLParser.getValueOf("DestFolderIndex")));
+
+            // ParentFolderIndex and NameLength are optional: " 12 " binds as 12, while an empty or
+            // blank value binds NULL, of type CHAR (1) for slot 6 and INTEGER (4) for slot 7.
+            bindOptionalInt(cstmt, 6, 1, "ParentFolderIndex", objXMLParser.getValueOf("ParentFolderIndex"));
+            bindOptionalInt(cstmt, 7, 4, "NameLength", objXMLParser.getValueOf("NameLength"));
 
             // Output 8 is the INTEGER status and 9 a CHAR value; slots 10 to 19 use Oracle's
             // cursor type code -10, so getObject on them returns a ResultSet, which the success
@@ -424,15 +413,17 @@
             outputXML.append(objXMLGenerator.closeOutputFile("NGOCopyFolder"));
 
         } catch (SQLException e) {
-            // SQL failures map to -1003 with the driver's message; the number-format and
-            // null-pointer cases below set no message, so JTSException receives a null sError.
+            // SQL failures map to -1003 with the driver's message; the null-pointer case below
+            // sets no message, so JTSException receives a null sError there.
             DatabaseTransactionServer.errorlog.debug("", e);
             iMainCode = -1003;
             sError = e.getMessage();
 
         } catch (NumberFormatException e) {
+            // For a bad request value the message names the element that was missing or malformed.
             DatabaseTransactionServer.errorlog.debug("", e);
             iMainCode = -1012;
+            sError = e.getMessage();
 
         } catch (NullPointerException e) {
             DatabaseTransactionServer.errorlog.debug("", e);
@@ -467,4 +458,42 @@
         }
         return outputXML.toString();
     }
+
+    /**
+     * Parses a numeric request value that must be present. A null or blank value raises
+     * NumberFormatException, as a malformed one does, with a text that names the element.
+     */
+    private static int parseRequiredInt(String sTag, String sValue) {
+        if (sValue == null || sValue.trim().equals("")) {
+            throw new NumberFormatException(sTag + " is missing");
+        }
+        return parseNamedInt(sTag, sValue);
+    }
+
+    /**
+     * Binds a numeric request value that may be left out. An empty or blank value is bound as SQL
+     * NULL of the given java.sql.Types code; anything else must be an integer.
+     */
+    private static void bindOptionalInt(CallableStatement cstmt, int iPosition, int iNullType,
+            String sTag, String sValue) throws SQLException {
+        if (sValue.trim().equals("")) {
+            cstmt.setNull(iPosition, iNullType);
+        } else {
+            cstmt.setInt(iPosition, parseNamedInt(sTag, sValue));
+        }
+    }
+
+    /**
+     * Parses an integer, ignoring whitespace around it. The error text names the element but does
+     * not repeat the value sent; the value stays available to the log through the cause.
+     */
+    private static int parseNamedInt(String sTag, String sValue) {
+        try {
+            return Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(sTag + " is not a valid integer");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
